A hostel leave request can say whether its from and to dates are in order, but nothing more. Code that wants to know how many days a leave lasts, whether it clashes with another request, or whether the student is away at a given moment has to read the date text itself.

The request should answer all three. Days are calendar days, first and last included. A date without a time means the whole day, and ranges that only touch count as clashing. Unusable dates give zero days and no clash. The existing validity check must keep its answers.

The dates on this class are plain strings, and the only code here that turns them into real dates is isValidDateRange. It parses both, compares them, and returns a boolean, so the two Date values are thrown away the moment they become useful. Anyone who needs the length of a leave has to redo the parsing, including the detail that the text may or may not carry a time.

The need, then, is less about parsing than about keeping what the parsing finds. I want one private method, parseDateRange, that hands back the start and end or null, and a few public questions on top of it. isValidDateRange becomes the simplest of those: the range is valid exactly when there is one. The others are countLeaveDays, overlaps and covers.

An alternative is to store parsed dates in fields. I don't want that, because fromDate and toDate are public strings with more than one setter each. A stored Date would go stale as soon as somebody wrote a field directly. Parsing on demand costs a little work per call and can never disagree with the text.

The part that needs care is the end of a date-only range. With the date-only pattern, "12-Mar-2025" parses to midnight at the start of that day. For checking order this is harmless, since both ends are midnights. For overlap it is wrong, because a leave to 12 March plainly includes the afternoon of the 12th. So when the date-only format is the one that matched, I move the end to 23:59:59.999 of the same day, and a small helper, atTime, does the clock setting through Calendar.

Take a request from "10-Mar-2025" to "12-Mar-2025". Under the present lines the first format throws on the missing time, the second parses both, and the caller gets true and nothing else. Under the new lines the range runs from midnight on the 10th to the last millisecond of the 12th, isValidDateRange still gives true, and countLeaveDays gives 3.

Now put a second request beside it, from "12-Mar-2025 18:00" to "14-Mar-2025 09:00". If the first range ended at midnight on the 12th, the two would look separate by eighteen hours. With the end moved, 23:59:59.999 on the 12th is not before 18:00 on the 12th, and 09:00 on the 14th is not before the 10th, so overlaps returns true from either side. The second request also shows why days can't come from elapsed time: it spans 39 hours, less than two full days, yet it touches three dates. countLeaveDays therefore puts both ends back to midnight, finds 48 hours between them, and adds one.

Dividing by a fixed day length has its own trap. In a time zone with clock changes, two midnights can be an hour more or less than a multiple of 24 hours apart, and integer division would lose a day across the short one. Rounding the quotient removes that, since one hour is far from half a day. It keeps the code to java.util, which the class already uses for Date and Locale; java.time would be neater, but it would bring a second date vocabulary into a class built on SimpleDateFormat, and may not suit every platform version the application has to run on.

I also have to be sure the moved end doesn't change what isValidDateRange says. The move happens inside the loop, before the order check. If toDate is the same day as fromDate, the end only gets later, so the answer stays true. If toDate is an earlier day, its last millisecond still falls before the midnight that starts fromDate, so the answer stays false. A pair that carries times on both ends never reaches the move at all and is compared just as before.

Mixed text deserves a thought. With fromDate "10-Mar-2025 18:00" and toDate "10-Mar-2025", the first format reads the start and throws on the end. The second then reads both, since parse ignores trailing text, and the time on the start is dropped. Today that pair is valid, and it stays valid, counted as one whole day. Parsing each end with its own best format would keep the 18:00, but lenient clock values could then shift a mixed pair into another day and change a validity answer. I prefer the shared format and say in the comment that mixed pairs are taken as whole days.

The same leniency means a date such as "31-Feb-2025" rolls over into March rather than failing. That is how the present check treats it, and the count will follow the rolled-over date. Making the formats strict might be worthwhile one day, but it would turn some true answers into false, and that is a separate decision.

Both ends are inclusive everywhere. The present comment already calls the order check inclusive, and carrying that over means a request with a usable range always overlaps itself, even a timed one whose start and end are the same minute. The price is that a leave ending at 18:00 and another starting at 18:00 count as clashing. For a warning about double booking I think that is the right side to err on, and the comment on overlaps states it so nobody is surprised.

An unusable range yields 0 days, no overlap, and covers nothing. Since a usable range always has at least one day, 0 can't be confused with a real count. overlaps deliberately looks at dates alone: a cancelled or refused request, or the same request compared with itself, is for the caller to skip, because status is free text here and I don't want to guess at its values.

On naming, I avoid a get or is prefix for the new questions. The class is a bean with public fields, and if some mapping library reads it by its accessors, a computed value with such a prefix might be stored as though it were data. The existing field names and accessors don't need to move. The header comment does need correcting, since it says that isValidDateRange parses the strings, and so does the sentence about where ParseException is caught. The loop also now depends on the date-only format sitting at index 1, so I note that beside the array.

Tests should pin the three-day count for both the date-only and the timed examples, one day for a single date, and 0 for null, empty, unreadable and reversed dates. For overlap they should cover the shared last day with a later time, ranges that touch at the same minute, and ranges on adjacent days that don't meet, each asked in both directions. covers needs a moment late on the last day and one just after the following midnight. I would also check isValidDateRange against the mixed pair and a same-day pair whose times are reversed, since those are where a slip in the shared parsing would show first.

@@ -1,13 +1,15 @@
 /*
  * Holds one hostel leave request as text fields, with dates kept as strings rather than parsed
  * values, plus two flags that both constructors set to false. The accessors read and write the
- * fields directly, and the from/to dates have a second pair of names. isValidDateRange parses the
- * two date strings only when it is called, to check their order.
+ * fields directly, and the from/to dates have a second pair of names. The two date strings are
+ * parsed afresh each time a question about them is asked: whether they are in order, how many days
+ * they span, and whether they overlap another request or cover a given moment.
  */
 package com.mitavan.studentcc.models;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -197,15 +199,67 @@
     
     /**
      * Returns false for a null or empty date, for text that neither pattern can parse, or when
-     * toDate falls before fromDate. It never throws, because ParseException is caught inside the
-     * loop.
+     * toDate falls before fromDate. It never throws, because parseDateRange catches the
+     * ParseException.
      */
     public boolean isValidDateRange() {
+        return parseDateRange() != null;
+    }
+
+    /**
+     * Counts the calendar days this leave touches, first and last included, whatever the times of
+     * day are. Returns 0 when the date range is not valid.
+     */
+    public int countLeaveDays() {
+        Date[] range = parseDateRange();
+        if (range == null) {
+            return 0;
+        }
+
+        long firstDay = atTime(range[0], 0, 0, 0, 0).getTime();
+        long lastDay = atTime(range[1], 0, 0, 0, 0).getTime();
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        // Rounded, because a clock change makes a day an hour longer or shorter
+        return (int) Math.round((lastDay - firstDay) / millisPerDay) + 1;
+    }
+
+    /**
+     * Tells whether this leave and the other one share any time. Both ends are inclusive, so a
+     * leave that starts at the very minute the other ends counts as overlapping. Only the dates are
+     * compared, not the status or the id. Returns false when either date range is not valid.
+     */
+    public boolean overlaps(HostelLeaveRequest other) {
+        Date[] range = parseDateRange();
+        Date[] otherRange = other.parseDateRange();
+        if (range == null || otherRange == null) {
+            return false;
+        }
+        return !range[1].before(otherRange[0]) && !otherRange[1].before(range[0]);
+    }
+
+    /**
+     * Tells whether the given moment falls within this leave, both ends included. Returns false
+     * when the date range is not valid.
+     */
+    public boolean covers(Date moment) {
+        Date[] range = parseDateRange();
+        if (range == null) {
+            return false;
+        }
+        return !moment.before(range[0]) && !moment.after(range[1]);
+    }
+
+    /**
+     * Parses fromDate and toDate into a start and an end, or returns null when they do not form a
+     * valid range. Both are read with the same pattern, so if only one of them has a time, the
+     * time is ignored and the leave is taken as whole days.
+     */
+    private Date[] parseDateRange() {
         if (fromDate == null || toDate == null || fromDate.isEmpty() || toDate.isEmpty()) {
-            return false;
-        }
-        
-        // Try with time first, then date only
+            return null;
+        }
+        
+        // Try with time first, then date only (the loop below expects date only at index 1)
         SimpleDateFormat[] formats = {
             new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH),
             new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
@@ -220,6 +274,10 @@
                 fromDateObj = format.parse(fromDate);
                 toDateObj = format.parse(toDate);
                 if (fromDateObj != null && toDateObj != null) {
+                    if (format == formats[1]) {
+                        // Without a time, the leave lasts until the end of its last day
+                        toDateObj = atTime(toDateObj, 23, 59, 59, 999);
+                    }
                     break; // Successfully parsed both dates
                 }
             } catch (ParseException e) {
@@ -230,10 +288,24 @@
         
         // A date is still null here only when no pattern parsed both strings.
         if (fromDateObj == null || toDateObj == null) {
-            return false; // Could not parse dates with any format
+            return null; // Could not parse dates with any format
         }
         
         // toDate should be same or after fromDate (inclusive)
-        return !toDateObj.before(fromDateObj);
+        if (toDateObj.before(fromDateObj)) {
+            return null;
+        }
+        return new Date[] { fromDateObj, toDateObj };
+    }
+
+    // Same calendar day as the given date, with the time of day replaced
+    private static Date atTime(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 }
